Lazy-loading pages that a host hides and shows with fragment transactions load their data as soon as they resume, even while hidden, because only the pager visibility hint is checked. A hidden lazy page should wait and load the first time it is actually shown.

Today the lazy path treats a page as visible whenever getUserVisibleHint() is true. onResume loads as soon as that hint is true, and setUserVisibleHint loads when the hint turns true on a resumed page. The hint only reflects pager adapters, though. Bottom-tab hosts usually add every tab at once and hide all but one. Each hidden tab still resumes with the hint at its default of true, so every lazy tab fires loadData immediately. That defeats the lazy load. It also breaks the header's promise that the load waits for a page that is "both resumed and visible".

The fix has two parts. First, both existing triggers also require !isHidden(). Second, onHiddenChanged becomes a third lazy trigger: when a page is shown (hidden false) while resumed and with the hint true, it calls loadOnce(). I prefer this to checking isHidden() inside loadOnce(), because loadOnce() also serves the eager path from onViewCreated. Eager pages are supposed to load right after initView regardless of visibility, and they should keep doing so. Keeping the visibility test at each lazy trigger keeps loadOnce() a pure once-guard.

Take a lazy tab added hidden. Today, onResume sees getUserVisibleHint() true and loads at once. With the change, onResume sees isHidden() true and skips. A later show() calls onHiddenChanged(false) with isResumed() true and loads it. If the page is shown before it resumes, onHiddenChanged skips because isResumed() is false, and the following onResume loads it, since the page is no longer hidden. Hiding and showing an already loaded page does nothing, because loaded stays true until onDestroyView. A pager page that is not hidden behaves exactly as before.

isHidden() only reflects the fragment's own state, so a child inside a hidden parent is still treated as shown. That stays as it is. The onResume comment and the file header describe the triggers, so both need updating to mention the hidden state and the new trigger. A test should cover three cases: a lazy page added hidden does not load on resume, it loads exactly once on its first show, and a later hide and show does not reload it.

@@ -1,8 +1,8 @@
 /*
  * Runs a page's setup in a fixed order: the binding in onCreateView, initView in onViewCreated,
- * then loadData at most once per view. The loaded flag ties together three load triggers:
- * onViewCreated for eager pages, and onResume or setUserVisibleHint for lazy ones, whichever first
- * finds the page both resumed and visible. EventBus registration lasts from onCreate to onDestroy,
+ * then loadData at most once per view. The loaded flag ties together four load triggers:
+ * onViewCreated for eager pages, and onResume, setUserVisibleHint or onHiddenChanged for lazy ones,
+ * whichever first finds the page resumed, visible and not hidden. EventBus registration lasts from onCreate to onDestroy,
  * across view recreations.
  */
 package com.bradetro.toothbrush.base;
@@ -89,9 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is true unless a pager adapter has set it false, so a plain fragment
-        // loads on its first resume, while an offscreen pager page waits for setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // getUserVisibleHint is true unless a pager adapter has set it false, so a plain shown
+        // fragment loads on its first resume, while an offscreen pager page waits for
+        // setUserVisibleHint and a hidden page waits for onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden()) {
             loadOnce();
         }
     }
@@ -101,7 +102,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Requiring isResumed keeps loadData from running before the view exists. For example,
         // swiping to an offscreen page that is already resumed calls this with true and loads it.
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page added hidden (for example a tab in a hide/show host) loads when first shown.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             loadOnce();
         }
     }
